The client that picks a speech synthesizer repeats the same type test and cast wherever it has to treat the default synthesizer specially: once when it is destroyed and once when a handler message arrives. The selector value 3 and the bundle key that carries it also appear only as bare literals inside the constructor. Adding another special case means copying the cast again, and nothing says what 3 stands for. The choice of synthesizer and its special cases should be written once and named, with the behaviour unchanged for every encoding and for a client built without a request.

Today the constructor reads an int from the request bundle under the literal key "key_audio_encode". When that value equals the literal 3 it builds a TtsDirectSynthesizer. For any other value it builds a VivoSynthesizer, passing the handler as well. Only the VivoSynthesizer gets special treatment later. destroy() tests `synthesizer instanceof VivoSynthesizer`, casts, and calls forceStop(), and otherwise calls stop(). handleMessage() makes the same test, casts, forwards the message, and otherwise returns false.

The weakness is duplication more than any wrong result. The `instanceof` test and the `(VivoSynthesizer)synthesizer` cast are written twice in almost the same form. Any new branch that only applies to the handler-driven synthesizer would copy them a third time. The number 3 also carries meaning that lives only in the class comment. A reader of the constructor sees a magic number compared against a string key that is typed out inline.

I plan three things. The key and the value that selects the direct synthesizer become private static final constants next to the public field, with a short comment. The constructor compares against those constants. A small private helper returns the synthesizer as a VivoSynthesizer, or null when it is another kind or was never created. destroy() and handleMessage() then ask that helper once and branch on null, so the type test lives in exactly one place.

I also considered keeping a second, already-typed field that the constructor sets alongside `synthesizer`. That would avoid the `instanceof` entirely. But `synthesizer` is a public field, and anything that reassigns it would leave the typed copy stale. The helper reads the live field every time, so it behaves exactly as the current inline tests do. I also considered moving the whole selection into a factory method. With only two branches, that adds indirection without removing anything that repeats. Naming the selector constant is enough there.

Edge cases need care, because behaviour must not move. With a null request or a null bundle, the constructor returns early and `synthesizer` stays null. Today destroy() then fails the `instanceof` test and calls `synthesizer.stop()`, which throws a NullPointerException. With the helper, it returns null, destroy() goes to the else branch, and the same `synthesizer.stop()` throws the same way. I am deliberately not adding a guard, because that is a different change. handleMessage() currently returns false for a null synthesizer. The new form `vivo != null && vivo.handleMessage(msg)` also returns false, and it never calls into anything. For a VivoSynthesizer it returns whatever its handleMessage returns, as before.

Two examples make this concrete. A bundle with key_audio_encode set to 3 builds a TtsDirectSynthesizer. destroy() calls stop() on it, and handleMessage() returns false, both now and afterwards, since the helper yields null. A bundle without the key gives getInt's default of 0, so a VivoSynthesizer is built. destroy() calls forceStop() and handleMessage() delegates to it, again identically under both versions. The constant values are exactly the old literals, so the stored request setting and its meaning do not change.

Nothing outside this class needs to change. The engine constructs the client with the same four arguments and keeps the result. The online engine calls speak, stop, pause, resume, isSpeaking and destroy, and none of those signatures or the public `synthesizer` field are touched. The constants and the helper are private, so no caller can come to depend on them. No imports are needed, because every type involved is already imported. The class comment stays accurate, and the comments in destroy() and handleMessage() still describe what happens.

A test should pin down the dispatch rules rather than the internals. It would build a client from a request whose bundle carries 3 and check that destroy() reaches stop() and that handleMessage() returns false without touching the handler. It would build another from a request whose bundle carries a different value, such as 1, and from one whose bundle omits the key. For those it would check that destroy() reaches forceStop() and that handleMessage() returns the VivoSynthesizer's answer. A last case constructs the client with a null request and confirms that handleMessage() still returns false, so the refactor leaves every branch exactly where it was.

@@ -19,13 +19,17 @@
 public class VivoTtsClient implements Handler.Callback {
     public SynthesizeService synthesizer;
 
+    // Bundle key holding the audio encoding, and the value of it that selects the direct synthesizer.
+    private static final String KEY_AUDIO_ENCODE = "key_audio_encode";
+    private static final int AUDIO_ENCODE_DIRECT = 3;
+
     public VivoTtsClient(VivoTtsEngine engine, SpeechRequest request, ISynthesizeListener listener, Handler handler) {
         // With a null request or bundle the constructor returns early and synthesizer stays null.
         if (request == null || request.getBundle() == null) {
             return;
         }
-        int encode = request.getBundle().getInt("key_audio_encode");
-        if (encode == 3) {
+        int encode = request.getBundle().getInt(KEY_AUDIO_ENCODE);
+        if (encode == AUDIO_ENCODE_DIRECT) {
             synthesizer = new TtsDirectSynthesizer(engine, request, listener);
         } else {
             synthesizer = new VivoSynthesizer(engine, request, listener, handler);
@@ -42,8 +46,9 @@
 
     public void destroy() {
         // A VivoSynthesizer is force-stopped; any other synthesizer gets an ordinary stop.
-        if (synthesizer instanceof VivoSynthesizer) {
-            ((VivoSynthesizer)synthesizer).forceStop();
+        VivoSynthesizer vivo = vivoSynthesizer();
+        if (vivo != null) {
+            vivo.forceStop();
         } else {
             synthesizer.stop();
         }
@@ -65,9 +70,15 @@
     public boolean handleMessage(Message msg) {
         // Returning false for other synthesizers leaves the message to the Handler's own
         // handleMessage.
+        VivoSynthesizer vivo = vivoSynthesizer();
+        return vivo != null && vivo.handleMessage(msg);
+    }
+
+    // Returns the synthesizer as a VivoSynthesizer, or null when it is another kind or was never created.
+    private VivoSynthesizer vivoSynthesizer() {
         if (synthesizer instanceof VivoSynthesizer) {
-            return ((VivoSynthesizer)synthesizer).handleMessage(msg);
+            return (VivoSynthesizer) synthesizer;
         }
-        return false;
+        return null;
     }
 }
